The app tests cover choosing a city only on the very first run. Switching from one loaded city to another through the chooser is never exercised. That flow is the one a returning user takes: the preselected continent, moving the active marker, storing the new key and reloading Main. The menu actions that name the current city are also only ever checked for London. Pressing Terms on the first-run About dialog is never followed, and a stored dark theme at start-up is never checked. These gaps should be covered so that regressions in everyday use are caught.

The first-run test walks the whole chooser path once. Main starts with no city and opens Cities. Europe is expanded by its expander button, collapsed and reopened by clicks on its row, and Paris is tapped. After `returnTo(main)`, Main shows "Paris Métro" with its single Métro type and six lines. The same test then reopens the chooser from Paris and checks that Europe is already open and that Paris carries the visible `ivActive` marker. It stops there and never taps a city in that second chooser. So nothing proves that a choice made while a city is already loaded replaces it.

That second path is what a returning user does every time they change city, and it differs from the first run in ways that matter. On the first run there is no previous city. Main has nothing loaded, so a bug that leaves old line types in the list, or that keeps the old city's name in the menu actions, cannot show up. Only a switch from one loaded network to another can expose such leftovers. Only a switch in both directions shows that the marker really moves, and that the chooser does not always mark whichever city was loaded first.

I want one test that starts from a seeded city and switches away and back. I start from London through `startMain("london")` rather than from Paris. The Paris data is the one whose full line list the file already pins. Landing on Paris in the middle of the test lets me assert the whole Paris screen exactly: name, types and all six line names, with the lists the first-run test uses. Returning to London afterwards checks that the Paris data is gone again. Starting from Paris would only let me assert London's screen loosely, since the file never lists London's lines.

For London's header I rely on "London Underground". The menu test shows the share text naming the current city's network as containing that string, and Paris's `tvName` reads "Paris Métro", which is its network name. So `tvName` for London probably reads "London Underground". I assert it at the start and again after switching back. If that inference were wrong, the very first assertion would fail and point straight at it, rather than at anything in the switching logic.

In the chooser opened from London, Europe should be open without a click, because the current city's continent opens by itself. London, row 0, should be `VISIBLE` under `ivActive` and Paris, row 1, `INVISIBLE`. This is the mirror image of what the first-run test checks from Paris. I also collapse Europe with a row click and reopen it. Until now, collapsing was only shown for a continent the user had expanded, never for one the chooser opened itself. A preselected continent that ignored the toggle would be a real defect. Under both the present lines and the new ones, the collapsed nested adapter reports zero items, so I reuse that exact check.

Tapping row 1 then has to store "paris" under `city`, finish the chooser, and on `returnTo(main)` give "Paris Métro", the list ["Métro"] for types and the six lines from "Line 1" to "Line 10". The menu actions have to follow too. The share text should contain "Paris Métro" and no longer "London Underground". The menu test says the contact subject ends with the current city's display name, so for Paris it should read "Android - City Metro - Paris" instead of "Android - City Metro - London". These are the places most likely to cache the first city. That is why I check them after a switch and not only from a fresh start.

Switching back, the chooser opened from Paris should mark row 1 and not row 0. Tapping row 0 stores "london" and finishes the chooser, and the reloaded Main shows London's name again. Since I do not know London's line types, I check what I can know: "Métro" is no longer among the type names. That catches a reload that appends to the old list instead of replacing it. This needs `assertFalse`, which the file does not import yet, so the import becomes one of the changes. I use it also for the share text no longer naming London.

Second gap. The first-run test reaches the About dialog, confirms the positive button reads Terms, and then only presses the negative button. The menu test presses the positive button of an About dialog opened from the menu and sees an intent with `call` set to "terms". But the first-run dialog is shown by a different path, after the city loads, and nothing follows its Terms button. I add a test that repeats the first-run steps up to Paris, takes the latest dialog, checks its title and presses the positive button. It then builds the next screen with `startNext(paris, Service.class)` and checks it the way the terms test does: the title is Terms, the last loaded URL is "file:///android_asset/eula.html" and `llSettings` is `GONE`. I place it next to the existing terms test, because its assertions belong to that screen. I do not assert anything about `isFirstRun` after this button. The file only shows that the negative button clears it, and I will not guess what the positive one does to it.

Third gap. The theme test shows that Settings turns a choice of item 1 into "dark" and `MODE_NIGHT_YES` at once. It also shows that Main turns a stored "light" into `MODE_NIGHT_NO` on start. The remaining combination, a stored "dark" applied by Main on start, is untested. A user who picked dark yesterday depends on exactly that. The base class resets the mode to follow-system before each test, so seeding "dark" and calling `startMain("london")` should leave `MODE_NIGHT_YES`. Today no test would notice if Main only handled "light". With the new test, a Main that ignored "dark" would leave follow-system and fail. I keep this as its own test rather than appending it to the settings test. That test already changes the stored value twice, and one more write there would make a failure harder to place.

I considered extending the taxi test to check the data of the `mailto:` intent. But that means repeating the page's address in a new assertion line, so I leave that test as it is. The `To` field's long press is also tempting. However, the file never says which station key 3 is for London, so I cannot state its coordinates, and I do not add it.

The header comment lists what the file covers. Once these tests exist it would be incomplete, so I extend it. It should mention switching between loaded cities, the first-run Terms button and a stored dark theme. I keep the description of `startMain`, `startNext` and `returnTo` as it is, because the new tests use those helpers in the same way.

Every call I use apart from `assertFalse` already appears in the file in the same form: `startMain`, `startNext`, `returnTo`, `row`, `texts`, `text`, `idle`, `latestDialog`, `press`, `string`, `prefs`, `launcherIntent` and the Robolectric shadows. No existing assertion is loosened or removed. The existing tests keep their steps, so what they check today stays exactly as it is.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the first run, the city chooser, the menu actions, the theme setting, the
- * terms page and the taxi page's web hooks. Each test starts from the base class's reset state and
+ * Robolectric tests of the first run, the city chooser, switching between loaded cities, the menu
+ * actions, the theme setting and a stored theme at start, the terms page (from the menu and from
+ * the first-run About dialog) and the taxi page's web hooks. Each test starts from the base class's
+ * reset state and
  * either launches Main bare with the launcher intent or seeds preferences through `startMain`.
  * Screens that Main opens are built from the intent it fired, using `startNext`. `returnTo` then
  * replays Main's restart so it reloads after a child screen finishes. Assertions read views,
@@ -9,6 +11,7 @@
 package com.norlarix.citymetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +104,63 @@
         assertEquals(View.VISIBLE, row(europeAgain, 1).findViewById(R.id.ivActive).getVisibility());
     }
 
+    @Test
+    public void theChooserSwitchesALoadedCityAwayAndBack() {
+        ActivityController<Main> main = startMain("london");
+        // The header names the loaded network, as "Paris Métro" does for Paris.
+        assertEquals("London Underground", text(main.get(), R.id.tvName));
+
+        shadowOf(main.get()).clickMenuItem(R.id.selectCity);
+        ActivityController<Cities> cities = startNext(main.get(), Cities.class);
+        RecyclerView continents = cities.get().findViewById(R.id.rvContinents);
+        RecyclerView europe = row(continents, 2).findViewById(R.id.rvCities);
+        // Europe is open without a click because London is in it, and London's row is marked.
+        assertEquals(Arrays.asList("London", "Paris", "Berlin", "Moscow", "Barcelona", "Madrid"), texts(europe, R.id.tvCityName));
+        assertEquals(View.VISIBLE, row(europe, 0).findViewById(R.id.ivActive).getVisibility());
+        assertEquals(View.INVISIBLE, row(europe, 1).findViewById(R.id.ivActive).getVisibility());
+        // A continent the chooser opened by itself still closes on a row click and reopens on the
+        // next one, like a continent the user expanded.
+        row(continents, 2).performClick();
+        idle();
+        assertEquals(0, ((RecyclerView) row(continents, 2).findViewById(R.id.rvCities)).getAdapter().getItemCount());
+        row(continents, 2).performClick();
+        idle();
+
+        // Paris replaces London: its key is stored and the chooser finishes.
+        row(row(continents, 2).findViewById(R.id.rvCities), 1).performClick();
+        assertTrue(cities.get().isFinishing());
+        assertEquals("paris", prefs.getString("city", ""));
+        Main paris = returnTo(main);
+        // The reload shows only the Paris network, with none of London's data left over.
+        assertEquals("Paris Métro", text(paris, R.id.tvName));
+        RecyclerView types = paris.findViewById(R.id.rvLinesTypes);
+        assertEquals(Arrays.asList("Métro"), texts(types, R.id.tvLineTypeName));
+        assertEquals(Arrays.asList("Line 1", "Line 4", "Line 5", "Line 7bis", "Line 9", "Line 10"),
+                texts(row(types, 0).findViewById(R.id.rvLines), R.id.tvLineName));
+        // The menu actions that name the current city follow the switch too.
+        shadowOf(paris).clickMenuItem(R.id.shareApp);
+        String shared = shadowOf(paris).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared.contains("Paris Métro"));
+        assertFalse(shared.contains("London Underground"));
+        shadowOf(paris).clickMenuItem(R.id.contactDev);
+        Intent mail = shadowOf(paris).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Android - City Metro - Paris", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // And back: the chooser now marks Paris instead of London, and London reloads.
+        shadowOf(paris).clickMenuItem(R.id.selectCity);
+        ActivityController<Cities> back = startNext(paris, Cities.class);
+        RecyclerView europeBack = row(back.get().findViewById(R.id.rvContinents), 2).findViewById(R.id.rvCities);
+        assertEquals(View.INVISIBLE, row(europeBack, 0).findViewById(R.id.ivActive).getVisibility());
+        assertEquals(View.VISIBLE, row(europeBack, 1).findViewById(R.id.ivActive).getVisibility());
+        row(europeBack, 0).performClick();
+        assertTrue(back.get().isFinishing());
+        assertEquals("london", prefs.getString("city", ""));
+        Main london = returnTo(main);
+        assertEquals("London Underground", text(london, R.id.tvName));
+        // The line types are replaced, not appended to, so the Paris type is gone.
+        assertFalse(texts(london.findViewById(R.id.rvLinesTypes), R.id.tvLineTypeName).contains("Métro"));
+    }
+
     /**
      * The qualifiers give a 411 by 891 dp screen. On it, the two station fields, the search button
      * and the first line tile must each be fully on screen above the ad banner.
@@ -184,6 +244,16 @@
         // The base class reset the mode to follow-system. Main therefore turns the stored `light`
         // into `MODE_NIGHT_NO` on start.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void mainTurnsAStoredDarkThemeIntoNightMode() {
+        // The value Settings stores for item 1, seeded here as if chosen on an earlier run.
+        prefs.edit().putString("theme", "dark").commit();
+        startMain("london");
+        // As with `light`, Main applies the stored choice on start, from the base class's
+        // follow-system mode.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -204,6 +274,28 @@
     }
 
     @Test
+    public void firstRunAboutTermsButtonOpensTheTermsPage() {
+        // The first run up to the About dialog: no city is stored, so Paris is chosen in the
+        // chooser that Main opens, and Main reloads with it.
+        ActivityController<Main> main = Robolectric.buildActivity(Main.class, launcherIntent()).setup();
+        ActivityController<Cities> cities = startNext(main.get(), Cities.class);
+        RecyclerView continents = cities.get().findViewById(R.id.rvContinents);
+        row(continents, 2).findViewById(R.id.ibContinentExpander).performClick();
+        idle();
+        row(row(continents, 2).findViewById(R.id.rvCities), 1).performClick();
+        Main paris = returnTo(main);
+
+        AlertDialog about = latestDialog();
+        assertEquals(string(R.string.aboutApp), shadowOf(about).getTitle().toString());
+        // The positive button, which reads Terms, opens the same terms page as the menu item.
+        press(about, AlertDialog.BUTTON_POSITIVE);
+        Service terms = startNext(paris, Service.class).get();
+        assertEquals(string(R.string.terms), terms.getTitle().toString());
+        assertEquals("file:///android_asset/eula.html", shadowOf((WebView) terms.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(View.GONE, terms.findViewById(R.id.llSettings).getVisibility());
+    }
+
+    @Test
     public void taxiOpensTheTaxiPageAndSearchesNearTheLondonStation() {
         // Station 1 for London is Bank, as the swap test in the city-jobs tests shows.
         prefs.edit().putString("londonFromStn", "1").commit();
